The response frame offers two separate deferred tests, one for the "200" status and one for the alternate status value in Screen1.Lit2875. Any block that should proceed when either status arrived has to hand the runtime both conditions and join them itself. That doubles the work and reads the response twice. I want a third zero-argument test on the same frame that is true when the captured response equals either value. It should be dispatchable like the other two, so the runtime can take it as a single deferred condition. The existing tests must behave exactly as they do now.

The frame holds one captured value, `$response`, and exposes two tests on it. `checkStatus200` compares it with the text "200". `checkAlternateStatus` compares it with `Screen1.Lit2875`. Each test first checks whether the value is still an unbound placeholder, which is an instance of `Package`, and raises the runtime's unbound-variable error if so. It then calls `runtime.callYailPrimitive` with `yail$Mnequal$Qu` and returns that result unchanged. The two tests are wrapped as `lambda$Fn861` and `lambda$Fn862` with selectors 42 and 43. `apply0` and `match0` route those selectors to the right method, so each test can be handed to the runtime as a deferred condition.

What is missing is a combined test. A block that accepts either status has to pass both deferred conditions and combine their results. That means two dispatches, two reads of `$response`, and two unbound checks for one logical question. Because the frame already owns the value and both comparisons, it is the natural place for an "either" test.

I add a third method, `checkEitherStatus`, and wire it in the same way as the other two. It gets a new `ModuleMethod` field `lambda$Fn863` with selector 44, a `case 44` in `apply0` that calls it, and a `case 44` in `match0`. The `match0` case sets `callContext.proc` and `callContext.pc = 0` and returns 0, like its neighbours. Selectors are dispatched per `ModuleBody` instance, so 44 only has to be distinct within this frame. The dispatch test that builds a `ModuleMethod` with selector 99 on `Screen1.frame` targets a different body and is unaffected. I also update the header comment, which currently describes two tests and selectors 42 and 43.

I considered writing the new test as a call to `checkStatus200()` followed by `checkAlternateStatus()`. That would run the unbound check and the field read twice. Instead the new method reads `$response` once, applies the same unbound check with the same message, and uses that single value for both comparisons. Each comparison keeps the argument-type literal its original test uses: `Screen1.Lit2874` for the "200" comparison and `Screen1.Lit2876` for the `Lit2875` one. Any diagnostic the runtime builds from those literals therefore looks the same as it would from the single tests. I do not pull the unbound check into a shared helper. That would change the two existing methods without need, and the task asks only for the new test.

The combining rule follows Kawa's notion of truth, where probably only `Boolean.FALSE` counts as false. If the first comparison returns anything other than `Boolean.FALSE`, the method returns that value as it stands. Otherwise it returns the second comparison's result unchanged. This matches the existing tests, which pass the primitive's result straight through and never coerce it. `Boolean` comes from `java.lang`, so no import is needed.

Some examples. With `$response` holding "200", the first comparison is true, the new test returns that true value, and the second comparison never runs. Today the same caller would dispatch selector 42 and get true, and might also dispatch 43. With `$response` equal to `Screen1.Lit2875`, the first comparison is false and the second is true, so the new test returns true. With any other value both comparisons are false, and the test returns the second comparison's false. With `$response` still unbound, the runtime error is raised before any comparison, exactly as in the two existing tests.

Nothing about selectors 42 and 43 changes. Their methods, `apply0` cases and `match0` cases stay as they are, and any unknown selector still falls through to the superclass.

A test should pin down four things. Dispatching selector 44 returns true for "200" and for `Screen1.Lit2875`, and false for some other value. `match0` with selector 44 returns 0 and leaves `pc` at 0. An unbound `$response` still raises the unbound-variable error through the new selector.

@@ -1,8 +1,8 @@
 /*
- * Holds a captured response value and offers two zero-argument tests on it: equality with the text
- * "200", and equality with Screen1.Lit2875. apply0 and match0 dispatch the tests by selectors 42
- * and 43, so both can be passed to the runtime as deferred conditions. $response must be set
- * before either test runs.
+ * Holds a captured response value and offers three zero-argument tests on it: equality with the
+ * text "200", equality with Screen1.Lit2875, and equality with either of the two. apply0 and match0
+ * dispatch the tests by selectors 42, 43 and 44, so each can be passed to the runtime as a deferred
+ * condition. $response must be set before any test runs.
  */
 package io.zaldatec.mishkat_for_ts.muha_app;
 
@@ -19,6 +19,7 @@
    Object $response;
    final ModuleMethod lambda$Fn861 = new ModuleMethod(this, 42, null, 0);
    final ModuleMethod lambda$Fn862 = new ModuleMethod(this, 43, null, 0);
+   final ModuleMethod lambda$Fn863 = new ModuleMethod(this, 44, null, 0);
 
    Object checkStatus200() {
       Object arg1 = this.$response;
@@ -41,12 +42,30 @@
       return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(arg1, Screen1.Lit2875), Screen1.Lit2876, "=");
    }
 
+   Object checkEitherStatus() {
+      Object arg1 = this.$response;
+      if (arg1 instanceof Package) {
+         arg1 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit99), " is not bound in the current context"}), "Unbound Variable");
+      }
+
+      // The response is read once and compared with "200" first; only a false result moves on to
+      // Screen1.Lit2875. Whichever comparison decides is returned unchanged as the test's value.
+      Object result = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(arg1, "200"), Screen1.Lit2874, "=");
+      if (result != Boolean.FALSE) {
+         return result;
+      }
+
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(arg1, Screen1.Lit2875), Screen1.Lit2876, "=");
+   }
+
    public Object apply0(ModuleMethod method) throws Throwable {
       switch (method.selector) {
          case 42:
             return this.checkStatus200();
          case 43:
             return this.checkAlternateStatus();
+         case 44:
+            return this.checkEitherStatus();
          default:
             return super.apply0(method);
       }
@@ -63,6 +82,10 @@
             callContext.proc = method;
             callContext.pc = 0;
             return 0;
+         case 44:
+            callContext.proc = method;
+            callContext.pc = 0;
+            return 0;
          default:
             return super.match0(method, callContext);
       }
